Filter metadata can only be decoded from scratch. A stored or incoming payload that carries just one of the two fields, for example new details for a filter whose source is already known, is rejected because the source was never seen. Callers who want to apply such a partial update must decode a complete object or merge the fields by hand. The serializer should also be able to decode onto an existing metadata value. Fields present in the input replace that value's fields, absent ones are kept, and plain decoding stays as strict as it is now.

Today `e` opens the structure, sets both locals to null and `seenMask` to 0, and loops on `input.m`. Index 0 reads the source through `NovelFilterSourceSerializer` and sets bit 1. Index 1 reads the details through `FilterDetailsSerializer` and sets bit 2. Any other index throws `e_2`, and -1 ends the loop. After `input.a` closes the structure, it builds `new NovelFilterMetadata(seenMask, novelFilterSource, filterDetails)`. The mask is checked inside that constructor with a required mask of 3, so input missing either field fails there.

That strictness is correct for plain decoding, since both fields are registered as required in the static descriptor. It leaves no way to say "start from this value". The decode loop is already built for it, though. Each `input.o` call receives the previous value of its local as the last argument, and those locals only start as null because `e` hard-codes null. The gap is where the loop starts, not the loop itself.

I plan to move the body of `e` into a private `decodeFields` method. It takes the starting source, details and mask as parameters instead of declaring them locally with null and 0. `e` then becomes a one-line call with null, null and 0. Its behaviour, its exceptions and the constructor check it relies on all stay exactly as they are. A new public `patch(c_2 decoder, NovelFilterMetadata base)` calls the same method with `base.source`, `base.details` and a mask of 3. Those are the same fields encoding already reads from the value, so they are reachable from this class. Starting at 3 means the constructor check is already satisfied by the base. The loop still sets bits for whatever it reads, which changes nothing once both bits are set.

I considered other approaches. Marking "details" or "source" optional in the descriptor would change what the format treats as required and would weaken plain decoding for everyone. It would also still need a default value from somewhere. Relaxing the mask check would mean editing the constructor, which is not this class's job. Having callers decode a partial object and merge it afterwards is impossible, because the partial object cannot be constructed. Seeding the locals is the only place where a base value fits naturally, and it reuses the one loop, so index handling cannot drift between the two paths.

Here are two examples. Take input whose index sequence is 1 then -1, meaning only details are present. Under the current `e`, `seenMask` ends at 2, and the constructor rejects it against the required 3. Under `e` after the change, the same thing happens, as it should. Under `patch` with a base holding source S and details D, the locals start as S and D with mask 3. Index 1 replaces D with the decoded details D2 and ORs in 2, leaving the mask at 3. The result is new metadata with S and D2. The second example is an empty object, with -1 first. `e` still fails with mask 0, while `patch` returns a fresh metadata carrying S and D unchanged.

One subtlety is that the base details are passed as the previous value into `input.o` for index 1. How `FilterDetailsSerializer` uses that value is up to `input.o` and the nested serializer. Most likely the nested value is simply replaced as a whole, but a merging implementation would deep-patch it. I will describe the method as field-level replacement and not promise nested merging. Unknown indices still throw `e_2` in both paths, because the loop is shared. `patch` also makes the same `k_2.g` call on `base` that encoding makes on its value, so a null base is handled the same way.

The public surface otherwise stays put. `INSTANCE`, `b`, `d` and `a` are unchanged. `e` still returns `Object`, and the companion keeps handing out the same `INSTANCE`. `NovelFilterMetadata` keeps calling `INSTANCE.d()` for its mask check. The new helper returns `NovelFilterMetadata`, so `patch` needs no cast.

Some comments need updating. The header should say that a base value can be supplied, and that the mask check only bites on plain decoding. The loop comment should note that a decoded field overwrites whatever the local started with. The comment before the return currently says input lacking details still reaches the constructor. That remains true, but it should add that under `patch` the starting mask of 3 always passes that check.

Tests should cover the following. Plain decoding of a details-only payload must still fail, and a full payload must still give the same object. `patch` with a details-only payload must keep the base source and take the new details. `patch` with a source-only payload must do the reverse. `patch` with an empty object must reproduce the base's fields. An unknown index must still throw `e_2` under `patch`.

@@ -2,8 +2,10 @@
  * Converts NovelFilterMetadata one field at a time. Index 0 is source through
  * NovelFilterSourceSerializer and index 1 is details through FilterDetailsSerializer, both
  * registered with false in the static descriptor. Decoding gathers both into locals and a seen
- * mask, and the mask constructor rejects input that lacks either one. Encoding writes both fields
- * every time through output.D, with no skipping of defaults.
+ * mask, and the mask constructor rejects input that lacks either one. patch decodes onto an
+ * existing value instead: its fields seed the locals and the mask starts full, so input may carry
+ * only the fields that change. Encoding writes both fields every time through output.D, with no
+ * skipping of defaults.
  */
 package app.catalog;
 
@@ -28,15 +30,25 @@
 
     @Override
     public Object e(c_2 decoder) {
+        return decodeFields(decoder, null, null, 0);
+    }
+
+    /**
+     * Decodes onto base. Fields present in the input replace the matching field of base, and
+     * absent fields keep the value from base. Unknown indices still throw e_2.
+     */
+    public NovelFilterMetadata patch(c_2 decoder, NovelFilterMetadata base) {
+        k_2.g(base, "base");
+        return decodeFields(decoder, base.source, base.details, 3);
+    }
+
+    private NovelFilterMetadata decodeFields(c_2 decoder, NovelFilterSource novelFilterSource, FilterDetails filterDetails, int seenMask) {
         int index;
         da.a_2 input = decoder.b(descriptor);
 
-        NovelFilterSource novelFilterSource = null;
         boolean hasMore = true;
-        int seenMask = 0;
-        FilterDetails filterDetails = null;
-        // Ends when input.m returns -1. Index 0 sets bit 1 and index 1 sets bit 2. Any other index
-        // throws e_2 with that index.
+        // Ends when input.m returns -1. Index 0 sets bit 1 and index 1 sets bit 2, and each read
+        // overwrites whatever the local started with. Any other index throws e_2 with that index.
         while (hasMore) {
             index = input.m(descriptor);
             if (index == -1) {
@@ -53,7 +65,7 @@
         }
         input.a(descriptor);
         // The seen mask is checked in the constructor, not here, so input that lacks details still
-        // reaches this call.
+        // reaches this call. Under patch the mask starts at 3, so the base fills any gap.
         return new NovelFilterMetadata(seenMask, novelFilterSource, filterDetails);
     }
 
